The date methods and the timing report always read the machine's wall clock, so nobody can choose the time they see. Code that uses these dates can only be checked against a moving target, and the report's "clock went backwards" outcome can't be produced on demand. Let whoever creates the helper decide where its time comes from: frozen at a moment, offset from now, running on from a chosen moment, playing back a given list of readings, or their own source. Refuse a missing source or an empty list. Helpers created the plain way must behave exactly as today.

Every date method here builds its result with the no-argument Date constructor, and reportTiming calls System.currentTimeMillis directly. Both go to the machine's wall clock, and nothing on the object can influence them. The helper's whole subject is time, yet time is the one thing a caller has no say in.

For the date methods this makes exact checks impossible. If some code stamps a record with currentDate, a test can only take a reading before and a reading after and hope that the result falls between them. Asking what happens at midnight on the last day of a year means waiting for it or changing the machine's clock.

For reportTiming it is worse, because the result depends on how up to three readings compare. The first message needs the second reading to be smaller than start, which happens only if the system clock steps back between two adjacent calls. The choice between the other two depends on whether a millisecond boundary passes in that short gap. So one outcome is nearly unreachable and the other two are a matter of luck.

The cure is to give the object a time source and send every wall-clock reading through it. I keep it in a final field set at construction, so a helper never changes its idea of time halfway through its life. All thirteen date methods then go through one small private method that takes a single reading and wraps it in a fresh Date, and reportTiming asks the source directly because it wants raw milliseconds to compare.

For the type of the source I consider java.time.Clock and LongSupplier. Clock is the well-known choice, but it carries a zone, and the comment on utcDate already makes the point that a Date has none. A Clock that plays back readings would also have to implement getZone and withZone for no benefit. A LongSupplier is exactly what this class needs, one number of milliseconds per question, and anyone who already holds a Clock can pass its millis method as a reference.

I decide against a static, replaceable source shared by all helpers. It would save passing anything to the constructor, but one test that froze time would freeze it for every other user in the process, and forgetting to restore it would be a nasty fault to trace. Adding a time parameter to each date method is no better: it would double the number of methods, and a caller that already holds the time hardly needs the helper.

Since the class has only the implicit constructor today, declaring one with a parameter would take the no-argument form away. I therefore write the no-argument constructor out and have it use System::currentTimeMillis. Existing code probably creates the helper with plain new ClockHelper(), and that goes on compiling. It also sees the same values, because the no-argument Date constructor is itself defined as the current time in milliseconds.

On top of the open constructor I want the common cases ready to use. fixedAt freezes the helper at a moment, shiftedBy stays a fixed distance from the system clock, startingAt begins at a moment and runs on at normal pace, and replaying hands out listed readings one by one. The last one matters most for reportTiming, because a frozen or shifted clock can't show it a backward step on request.

Take the readings 1000 and then 999. Under the present lines I can reason that start is 1000, the test 999 < 1000 holds and the first message prints, but I have no means of making it happen. With ClockHelper.replaying(1000, 999) the same comparison runs on exactly those numbers every time. With 1000, 1000, 1001 the first test fails, the third reading differs from start, and the last message prints, which is the example the method's comment already gives.

As a second example, take a helper frozen at new Date(0). Today currentDate can only return whatever moment the machine is at. The frozen helper returns a Date whose getTime is 0, however often it is asked, and its reportTiming always takes the middle branch because both later readings equal start. Each call still builds a new Date, so a caller that alters one result doesn't disturb the next. fixedAt also copies the milliseconds out of its argument at once, so altering that Date afterwards has no effect.

Playback needs a rule for running out. Throwing would make a test fail for taking one reading too many, which is seldom what it is about, so the last reading repeats. An empty list has no last reading, and I refuse it with an IllegalArgumentException at creation instead of letting an array index error surface later. The array is cloned for the same reason that fixedAt copies its milliseconds, and the position sits in an AtomicInteger so that two threads never both take the same step. A null source is likewise refused in the constructor, where the mistake is made.

It is important that reportTiming keeps its reading pattern. The second reading is taken only when the first test runs, and the third only when that test fails. Reading all three up front would consume entries from a playback needlessly and would change which moments are compared with the real clock. I replace only where the numbers come from, leaving the comparisons and their order alone. The nanoTime checks in clockDate and stampDate stay on the system timer, as they measure no date and decide only whether a helper call comes first.

Some comments stop being true and have to follow. The opening comment calls the helpers stateless, says there are no fields and promises that any order of calls works; a helper that plays back readings does move on with each one, so that promise has to be narrowed. The comment on utcDate says it gives the same result as localDate, which fails when two consecutive playback readings differ. What holds is that both do the same thing, each with one reading.

Tests should pin the three reportTiming outcomes by playing back 1000, 999, then 1000 alone, then 1000, 1000, 1001, and checking that three different texts reach standard output. Every date method on a frozen helper should return the frozen moment in distinct objects. A playback of two values should yield the first, then the second, then the second again, and an empty playback or a null source should be refused. Finally, a plainly created helper should return a date between two system readings taken around the call, to guard the default.

@@ -1,9 +1,11 @@
 /*
- * Groups stateless helpers of four kinds: static printers that write decoded text to standard
- * output, methods that return a new Date for the current instant, methods that always end in an
- * unchecked exception, and methods that count through ten empty loop steps. The class has no
- * fields, so no call depends on another and any order of calls works. reportTiming alone reads the
- * wall clock more than once, and it picks one of three messages from how those readings compare.
+ * Groups helpers of four kinds: static printers that write decoded text to standard output, methods
+ * that return a new Date for the current instant, methods that always end in an unchecked
+ * exception, and methods that count through ten empty loop steps. The only field is the time
+ * source, set at construction: the system clock unless the caller chooses another. Only the date
+ * methods and reportTiming read it. A replayed source moves on with every reading, so the order of
+ * those calls matters there; otherwise no call depends on another. reportTiming alone reads the
+ * source more than once, and it picks one of three messages from how those readings compare.
  */
 package com.alrilor.voiceone.module.diagnostics26;
 
@@ -11,8 +13,79 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
+    /**
+     * Gives milliseconds since the epoch each time it is asked. The date methods and reportTiming
+     * take every reading from here.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that reads the given source of epoch milliseconds. A java.time.Clock can be
+     * passed as clock::millis.
+     */
+    public ClockHelper(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Time stands still at the given moment. The moment is copied, so changing the Date afterwards
+     * does not affect the helper.
+     */
+    public static ClockHelper fixedAt(Date moment) {
+        long millis = moment.getTime();
+        return new ClockHelper(() -> millis);
+    }
+
+    /**
+     * Time runs with the system clock but stays the given distance from it: ahead for a positive
+     * offset, behind for a negative one.
+     */
+    public static ClockHelper shiftedBy(long offsetMillis) {
+        return new ClockHelper(() -> System.currentTimeMillis() + offsetMillis);
+    }
+
+    /**
+     * Time begins at the given moment when this method is called and runs on from there at the pace
+     * of the system clock.
+     */
+    public static ClockHelper startingAt(Date moment) {
+        return shiftedBy(moment.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Hands out the given epoch milliseconds in order, one per reading, and repeats the last one
+     * once the list is used up. The readings may go backwards, which makes every outcome of
+     * reportTiming reproducible.
+     */
+    public static ClockHelper replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        long[] script = readings.clone();
+        int last = script.length - 1;
+        AtomicInteger position = new AtomicInteger();
+        return new ClockHelper(() -> script[position.getAndUpdate(i -> Math.min(i + 1, last))]);
+    }
+
+    /**
+     * Takes exactly one reading of the time source and wraps it in a new Date.
+     */
+    private Date now() {
+        return new Date(timeSource.getAsLong());
+    }
+
     /**
      * Ignores args and prints whatever the helper's decode returns for the fixed encoded text and
      * key. printMessageB and printMessageC pass the same pair.
@@ -39,7 +112,7 @@
      * object fixed at construction, so a caller that changes it affects no other caller.
      */
     public Date currentDate() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -85,7 +158,7 @@
     }
 
     public Date timestampNow() {
-        return new Date();
+        return now();
     }
 
     public void raiseFault() {
@@ -113,12 +186,14 @@
      * The second and third clock reads happen only while testing their branches, so each test
      * compares start with a different reading. If start is 1000, the first re-read gives 1000 and
      * the second gives 1001, then neither "less" nor "equal" matches and the last message prints.
+     * replaying(1000, 1000, 1001) reproduces that case, replaying(1000, 999) reaches the first
+     * message, and a helper from fixedAt always reaches the second.
      */
     public void reportTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -126,7 +201,7 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -137,7 +212,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     public void pauseLong() {
@@ -151,19 +226,19 @@
     }
 
     public Date snapshotDate() {
-        return new Date();
-    }
-
-    /**
-     * utcDate and localDate give identical results, because a Date carries no zone; a zone applies
-     * only when the Date is formatted.
+        return now();
+    }
+
+    /**
+     * utcDate and localDate do the same thing, each with one reading of the time source, because a
+     * Date carries no zone; a zone applies only when the Date is formatted.
      */
     public Date utcDate() {
-        return new Date();
+        return now();
     }
 
     public Date localDate() {
-        return new Date();
+        return now();
     }
 
     public void raiseFailure() {
@@ -175,11 +250,11 @@
     }
 
     public Date todayDate() {
-        return new Date();
+        return now();
     }
 
     public Date makeDate() {
-        return new Date();
+        return now();
     }
 
     public void pausePoint() {
@@ -191,7 +266,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     /**
@@ -208,15 +283,15 @@
     }
 
     public Date readDate() {
-        return new Date();
+        return now();
     }
 
     public Date peekDate() {
-        return new Date();
+        return now();
     }
 
     public Date dateOfNow() {
-        return new Date();
+        return now();
     }
 
 }
